YWebView reports its page lifecycle to AllTrace in five places, and each place writes out its own copy of the same boilerplate: the preloading check, the session name and the `type` fallback. The launch event exists twice in full, once for `loadData` and once for `loadUrl`. A change to the shared fields or to the preloading rule must therefore be repeated by hand, and a missed copy would skew the reporting without any error. Please remove this duplication. The events, their field order, the preloading behaviour and the once-per-view launch must stay exactly as they are today.

The view reports four kinds of step to `AllTrace`: "launch_page", "page_init", "page_show" and "close_page". The last three each check `preloading`, call `AllTrace.startNamedSession` with the same session name literal, and build a map that contains `"type" to (type ?: "")`. Only the step number, the step name and, for "page_show", the extra `primary` field differ between them.

The launch step is duplicated even more directly. `loadData` tests `firstLoad`, clears it, checks `preloading` and then adds step "1" with `url`, `has_preload` and `type`. `loadUrl` opens the same block and differs only in its entry condition, which also requires the URL to start with "http". Nothing ties these copies together, so a field added to one of them can easily be forgotten in another, and the compiler would not notice.

I want two private helpers rather than one. The launch step goes through `AllTrace.startSession`, while the other steps go through `startNamedSession`. Folding both into one function would need a flag to pick the call, and that flag would hide a distinction that probably matters to the trace library. So `traceStep` covers the named session, and `traceLaunch` covers the launch together with its `firstLoad` bookkeeping.

`traceStep` takes the step, the name and a vararg of extra pairs, and it appends the `type` pair itself. The extras come first in `mapOf(*extras, "type" to (type ?: ""))` because "page_show" puts `primary` before `type` today. `mapOf` keeps insertion order, so the field order survives in case anything downstream iterates over the map. The values are typed as `Any`, since `primary` is a Boolean while `type` is a String.

The close step needs a little care, because it calls `close()` on whatever `add` returns. If `traceStep` returned nothing, the close step would need its own copy of the boilerplate again. I therefore give it an expression body that yields null while preloading and the result of `add` otherwise, and `onDetachedFromWindow` becomes `traceStep("4", "close_page")?.close()`. While preloading, the safe call on null does nothing, which matches the present guard that skips both the step and the close.

For the launch, I move the `firstLoad` test into `traceLaunch`, so that the test and the reset sit together and neither caller can do one without the other. `loadUrl` keeps its own "http" test, because that rule is about URLs and must not apply to the HTML passed to `loadData`. The compound condition `firstLoad && url.startsWith("http")` becomes an outer prefix test and an inner `firstLoad` test. The prefix is now also checked on later loads, but that check has no side effects, so the result is the same.

Take a view whose `type` is null and which is not preloading. When a page finishes, the present code adds step "3", "page_show", with `primary` set to true and `type` set to an empty string. The call `traceStep("3", "page_show", "primary" to true)` builds the same two entries in the same order. With `preloading` set to true, both the old block and the new call add nothing.

Now take a fresh view that receives `loadUrl("about:blank")` and then `loadData` with "<p>hi</p>". Today the first call fails the "http" test and leaves `firstLoad` true, and the second call clears it and reports the HTML as `url`. Under the new code, `loadUrl` does not reach `traceLaunch` for "about:blank", and `loadData` calls it with "<p>hi</p>", so the launch carries the same `url` and `has_preload` is still false. A third load of either kind finds `firstLoad` false and reports nothing, as before.

Preloading has one subtle rule that must survive: the first counted load consumes `firstLoad` even when no event is sent. If the `preloading` check came before the reset, a view that is preloaded and later shown could report a launch that it does not report today. `traceLaunch` therefore clears `firstLoad` before it looks at `preloading`, and its comment says so. Callers notice nothing, because the signatures of `loadData` and `loadUrl` do not change; the preload manager still passes its base64 data, and the web activity still passes its URL.

A test should pin down the recorded steps rather than the helpers. It should check the order and content of each map, including the empty `type`, and that a detach adds "close_page" and then closes the session. It should also check that only one launch is sent across mixed `loadData` and `loadUrl` calls, and that a preloading view sends nothing but still uses up its launch. Whether `AllTrace` can be replaced by a fake in a unit test still has to be checked.

@@ -166,17 +166,7 @@
                 e.printStackTrace()
             }
 
-            if (!preloading) {
-                AllTrace.startNamedSession("com.ixvatia.wenxiaobai.html")
-                    ?.add(
-                        "3",
-                        "page_show",
-                        mapOf(
-                            "primary" to true,
-                            "type" to (type ?: "")
-                        )
-                    )
-            }
+            traceStep("3", "page_show", "primary" to true)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -186,16 +176,7 @@
             // The listener exists only after setLoadProgressObserve; percentage updates come from
             // the chrome client set there.
             progressListener?.onPageStarted2()
-            if (!preloading) {
-                AllTrace.startNamedSession("com.ixvatia.wenxiaobai.html")
-                    ?.add(
-                        "2",
-                        "page_init",
-                        mapOf(
-                            "type" to (type ?: "")
-                        )
-                    )
-            }
+            traceStep("2", "page_init")
         }
 
         override fun onReceivedError(
@@ -470,21 +451,7 @@
     override fun loadData(data: String, mimeType: String?, encoding: String?) {
         // The first loadData call always consumes firstLoad, whatever the data, and the HTML
         // itself is sent as the url field.
-        if (firstLoad) {
-            firstLoad = false
-            if (!preloading) {
-                AllTrace.startSession("com.ixvatia.wenxiaobai.html")
-                    ?.add(
-                        "1",
-                        "launch_page",
-                        mapOf(
-                            "url" to data,
-                            "has_preload" to false,
-                            "type" to (type ?: "")
-                        )
-                    )
-            }
-        }
+        traceLaunch(data)
         super.loadData(data, mimeType, encoding)
     }
 
@@ -492,7 +459,18 @@
         // Only http and https URLs consume firstLoad, so about:blank from destroy and the asset
         // error page never count as the launch. If about:blank is loaded and then an https page,
         // the https page is the one reported.
-        if (firstLoad && url.startsWith("http")) {
+        if (url.startsWith("http")) {
+            traceLaunch(url)
+        }
+        super.loadUrl(url)
+    }
+
+    /**
+     * Adds the launch step for the first counted load of this view; later calls do nothing. While
+     * preloading, firstLoad is still consumed but no event is sent.
+     */
+    private fun traceLaunch(url: String) {
+        if (firstLoad) {
             firstLoad = false
             if (!preloading) {
                 AllTrace.startSession("com.ixvatia.wenxiaobai.html")
@@ -507,7 +485,6 @@
                     )
             }
         }
-        super.loadUrl(url)
     }
 
     override fun onDetachedFromWindow() {
@@ -517,11 +494,20 @@
             Timber.d(detachedLog)
         }
         // Adds the close step and then closes the named session; skipped while preloading.
-        if (!preloading) {
+        traceStep("4", "close_page")?.close()
+    }
+
+    /**
+     * Adds one step to the named session and returns the result of add, or null while preloading.
+     * The extras come before the type field, which every step carries.
+     */
+    private fun traceStep(step: String, name: String, vararg extras: Pair<String, Any>) =
+        if (preloading) {
+            null
+        } else {
             AllTrace.startNamedSession("com.ixvatia.wenxiaobai.html")
-                ?.add("4", "close_page", mapOf("type" to (type ?: "")))?.close()
-        }
-    }
+                ?.add(step, name, mapOf(*extras, "type" to (type ?: "")))
+        }
 
     override fun responseFromWeb(data: String?, callbackId: String?) {
         bridgeHelper?.responseFromWeb(data, callbackId)
